The confirm button on the checkout screen cannot show that a confirmation is already under way. Once it is tapped it stays fully enabled and looks unchanged. Every further tap reaches the caller's click callback, so a quick double tap, or a tap while the payment request is still running, can submit the same confirmation twice.

Callers need a way to put the button into a processing state and take it out again, using `setProcessing(boolean)` and `isProcessing()`. While processing, the button should look disabled and ignore taps. Outside that state it should behave exactly as it does now.

Today the view is a thin wrapper around a single `Button`. `setButtonClickListener` hands the caller's listener straight to `confirmButton.setOnClickListener`, and `bindListeners` is empty. The view itself never looks at a tap. Whatever the caller registers is called on every click, with the button as the argument. The file header states this outright: the only way to react to taps is `setButtonClickListener`.

For a payment confirm button, that is the weak spot. Nothing in the view can say "a confirmation is running, stop accepting taps". A caller who wants to block a second submission must keep its own flag and check it inside its listener, and it can do nothing about the look of the button. The button keeps its full white text and unchanged background while the request is in flight, so the user has no hint that the tap registered. They are likely to tap again.

One shortcut the code suggests is to let callers reach the `Button` and call `setEnabled(false)` themselves. That exposes the inner widget, which the class keeps private, and it is also not enough. Disabling a view stops new touch gestures, but a click that is already queued is probably still delivered. A programmatic `performClick`, from accessibility services or from a test, does not check the enabled flag at all. So disabling alone does not guarantee that the caller's listener stays quiet.

I therefore want the view to own the click path. `setButtonClickListener` will only store the callback in a field, `clickListener`. `bindListeners`, which is part of the inherited construction sequence, will register one internal `View.OnClickListener` on the button. That listener returns early when `processing` is true or when no callback is set, and otherwise calls `clickListener.onClick(v)`. Forwarding `v` matters. Callers today receive the button itself as the clicked view, and the test registers `clicks::add`, so it collects exactly that object. With forwarding in place, a normal click still delivers the same view to the same callback, once per tap.

The state is set with a public `setProcessing(boolean)` and read with `isProcessing()`. Setting the state calls a private `refreshState`, which does three things. It sets the button's enabled flag to the opposite of `processing`. It switches the text colour between `Color.WHITE` and a half-transparent white. It sets the background drawable's alpha to a reduced or full value. `setProcessing` returns early when the value does not change, so repeated calls with the same value do no work.

I dim the background by alpha rather than through a disabled drawable. `DrawableUtil.createStateDrawable` only takes an up and a down image, and I do not want to change what that helper builds. Before setting the alpha I call `mutate()` on the background, so the change stays on this button even if the drawable's constant state happens to be shared. I also check that `getBackground()` is not null. The order in which the inherited `initViews` calls `applyLayout` and `applyStyle` still has to be checked. If `applyStyle` runs before the background is set, `refreshState` must not fail, and full alpha is the drawable's default anyway.

`applyStyle` currently sets `Color.WHITE` directly. I replace that call with `refreshState()`, so the initial look comes from the same place as every later change. At construction `processing` is false, so the button ends up enabled, with white text and a full-alpha background, the same as today. The padding and the pixel text size in `applyStyle` stay exactly as they are.

The two alpha values become named constants, `PROCESSING_TEXT_ALPHA` at 0x80 and `PROCESSING_BACKGROUND_ALPHA` at 0x99. While processing, the text colour is `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, which is 0x80FFFFFF. The background alpha is 153 out of 255, about 60 percent. When the state is cleared, the text returns to `Color.WHITE` and the background to 0xFF.

Here is one example. A caller registers a listener that starts a payment and, in the same call, calls `setProcessing(true)`. The user taps twice in quick succession. Today both clicks reach the listener and two payment requests start. Under the new design, the first click reaches the listener and flips the state. When the second click arrives, the internal listener sees `processing` as true and returns, so exactly one request starts. Once the caller calls `setProcessing(false)`, the next tap reaches the listener again.

Here is a second example. A caller never touches the new methods. Every tap then goes through the internal listener with `processing` false and reaches the stored callback with the button as the argument, just as before. If the caller passes null to `setButtonClickListener`, taps are dropped by the null check. Today the button's listener would simply be cleared, so the visible result is the same. A later call to `setButtonClickListener` still replaces the earlier callback, and I reword the comment there to say so, and to say that taps now arrive through the handler registered in `bindListeners`.

The file header has to change, because "bindListeners registers nothing" becomes false. The new text says that `bindListeners` registers one internal handler that forwards taps. It also says that `setProcessing(true)` disables and dims the button and drops taps until `setProcessing(false)` is called. `refreshState` needs a new import of `android.graphics.drawable.Drawable` for its local variable. `Color` stays in use there, so its import remains.

A test should pin down several things. A click with no processing state reaches the registered callback with the button view. After `setProcessing(true)`, `isProcessing()` returns true, the button reports disabled, and a `performClick` on it adds nothing to the collected clicks. After `setProcessing(false)`, the button is enabled again and the next click is collected. The test should also check that the button's text colour is white before and after a processing cycle and half-transparent white during it. The button can be found by its id, which is set to `baseId + 1` in `assignIds`.

@@ -1,13 +1,16 @@
 /*
  * A single full-width confirm button with 20dp side insets and 30dp above it, showing white text
  * on a pressed/unpressed image background. The constructor hands construction to the inherited
- * initViews. bindListeners registers nothing, so setButtonClickListener is the only way to react
- * to taps.
+ * initViews. bindListeners registers one internal click handler that forwards taps to the callback
+ * given to setButtonClickListener, unless setProcessing(true) has put the button into its
+ * processing state; then the button is disabled and dimmed, and taps are dropped until
+ * setProcessing(false).
  */
 package com.velvivia.sdk.pay.ui.checkout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,19 @@
  */
 public final class ConfirmButtonView extends BaseLinearLayout {
 
+  /** Text alpha used while a confirmation is in progress. */
+  private static final int PROCESSING_TEXT_ALPHA = 0x80;
+
+  /** Background alpha used while a confirmation is in progress. */
+  private static final int PROCESSING_BACKGROUND_ALPHA = 0x99;
+
   private Button confirmButton;
+
+  /** Caller's click callback; taps are forwarded to it only when not processing. */
+  private View.OnClickListener clickListener;
+
+  /** Whether a confirmation is in progress and taps are being ignored. */
+  private boolean processing;
 
   public ConfirmButtonView(Context context) {
     super(context);
@@ -35,8 +50,44 @@
    * 设置按钮点击回调
    */
   public final void setButtonClickListener(View.OnClickListener onClickListener) {
-    // This is the button's only click handler; a later call replaces the earlier one.
-    confirmButton.setOnClickListener(onClickListener);
+    // Only one callback is kept; a later call replaces the earlier one. Taps reach it through the
+    // handler registered in bindListeners, which drops them while the view is processing.
+    clickListener = onClickListener;
+  }
+
+  /**
+   * 设置处理中状态
+   */
+  public final void setProcessing(boolean processing) {
+    if (this.processing == processing) {
+      return;
+    }
+    this.processing = processing;
+    refreshState();
+  }
+
+  /**
+   * 是否处理中
+   */
+  public final boolean isProcessing() {
+    return processing;
+  }
+
+  /**
+   * 按状态刷新按钮外观
+   */
+  private void refreshState() {
+    confirmButton.setEnabled(!processing);
+    if (processing) {
+      confirmButton.setTextColor(Color.argb(PROCESSING_TEXT_ALPHA, 0xFF, 0xFF, 0xFF));
+    } else {
+      confirmButton.setTextColor(Color.WHITE);
+    }
+    // The background may not be set yet if this runs before applyLayout.
+    Drawable background = confirmButton.getBackground();
+    if (background != null) {
+      background.mutate().setAlpha(processing ? PROCESSING_BACKGROUND_ALPHA : 0xFF);
+    }
   }
 
   /**
@@ -99,6 +150,17 @@
    */
   @Override
   public final void bindListeners() {
+    // Forward taps to the caller's callback, but drop them while processing; a click that was
+    // already queued, or a programmatic performClick, can still arrive after setEnabled(false).
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (processing || clickListener == null) {
+          return;
+        }
+        clickListener.onClick(v);
+      }
+    });
   }
 
   /**
@@ -112,7 +174,8 @@
     confirmButton.setPadding(0,
         DisplayUtil.dpToPx(viewContext, 7f), 0,
         DisplayUtil.dpToPx(viewContext, 8f));
-    confirmButton.setTextColor(Color.WHITE);
+    // Text colour, enabled flag and background alpha follow the processing state.
+    refreshState();
     // Passing pixels with COMPLEX_UNIT_PX means the system font scale is not applied, unlike the
     // sp sizes the other views here use.
     confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(viewContext,
